The flow screen's event subscription receives every event posted on the app-wide RxBus and sends each one through its callback, only to throw most of them away. Unrelated events should be dropped before they reach that callback, since the bus is shared and can be busy.

Right now subEvent subscribes to RxBus.getDefault().toObservable() with an OnCommonCallback<Object>. It calls onResponse for every object posted on the bus, and only then checks instanceof FlowFilterChangeEvent before calling getView().onFilterChange(). The default bus is probably shared by the whole app, so this presenter pays for events it never uses. Each one goes through the callback wrapper, which holds the view and probably does its own bookkeeping. Each one also gets a type check, all to be ignored. That is wasted work on a path that runs for every post on the bus for as long as this screen is subscribed.

The fix is to filter by type upstream with ofType(FlowFilterChangeEvent.class). This is standard RxJava 2, which the io.reactivex import already brings in, and it exists on both Observable and Flowable, so it works whichever one toObservable returns. Only matching events get past the operator. The callback can then be typed OnCommonCallback<FlowFilterChangeEvent>, and the instanceof in onResponse is no longer needed. I prefer this to a hand-written filter predicate because ofType does the check and the cast in one step. I also don't want to add a debounce or throttle, because that would delay or merge filter changes the view relies on, and that is a change in behaviour, not a speed-up.

One edge case is the @Nullable parameter. Under the old code a null reaching onResponse failed the instanceof check and was ignored. RxJava 2 never emits null through ofType, but OnCommonCallback might call onResponse(null) on some path of its own. So I keep a null check before onFilterChange, and behaviour stays the same in that case. The javadoc, which says the method subscribes to every event, has to be corrected to match.

For example, if some unrelated event object is posted, the old code calls onResponse with it, the instanceof fails, and nothing happens. With ofType the event never reaches the callback at all. A posted FlowFilterChangeEvent calls onFilterChange exactly once in both versions. A test should post one unrelated event and one FlowFilterChangeEvent, then check that onFilterChange is called exactly once.

@@ -289,15 +289,17 @@
     }
 
     /**
-     * Subscribes to every RxBus event but reacts only to FlowFilterChangeEvent, telling the view
-     * that the filter changed. All other event types are ignored.
+     * Subscribes to RxBus for FlowFilterChangeEvent only, telling the view that the filter
+     * changed. Other event types are dropped upstream by ofType, so they never reach the
+     * callback.
      */
     public void subEvent() {
         RxBus.getDefault().toObservable()
-                .subscribe(new OnCommonCallback<Object>(getView()) {
-                    @Override
-                    public void onResponse(@Nullable Object o) {
-                        if (o instanceof FlowFilterChangeEvent)
+                .ofType(FlowFilterChangeEvent.class)
+                .subscribe(new OnCommonCallback<FlowFilterChangeEvent>(getView()) {
+                    @Override
+                    public void onResponse(@Nullable FlowFilterChangeEvent event) {
+                        if (event != null)
                             FlowPresenter.this.getView().onFilterChange();
                     }
                 });
